A toolbox sheet counts all of its cards as seen the moment it is first shown. A learner who opens a long sheet by mistake and leaves straight away is recorded as having seen everything, including content that never came onto the screen. The cards should count as seen only once the end of the page has been on screen. A sheet short enough to fit without scrolling should still count as soon as it is displayed. Leaving early should mark no cards, and coming back to finish reading should mark them then. Time tracking should stay as it is.

The first onResume does two separate jobs today. It starts time tracking, and right after that it calls markCardsAsDisplayed, which handles every card of the sequence in one go. Nothing about the scroll position enters into that decision. The class comment says that reading the sheet marks its cards as seen, but what the code really records is that the sheet was opened.

Take a sheet whose content is 3000 pixels tall in a scroll view 1200 pixels high. Under the present lines the cards are marked in the first onResume, at scroll offset 0, when 1800 pixels still lie below the screen. If the learner goes back after a second, the record is the same as for someone who read to the bottom. Under the new lines the check at offset 0 finds that the page can still scroll down and does nothing. At offset 1800 it can scroll no further, and the cards are marked.

The signal I want is that the end of the page has been visible while the fragment is resumed. The scroll view can answer that itself: canScrollVertically(1) is true as long as there is content below the visible part. It is a plain View method, so it works whichever kind of scroll view the layout uses, and I need no arithmetic of my own on child heights and padding.

Marking each card as its own blocks come into view would be finer. However, the page is one list of blocks, and finding where a card begins or ends in it would need position lookups from the block list that I would have to confirm or build first. One condition for the whole sheet matches the way markCardsAsDisplayed already works. The price is that a learner who stops three quarters down gets no partial credit, which I accept because the sheet is read as a single page.

A timer would be another way, counting the sheet as seen after some seconds. I reject it because a fixed delay says nothing about a sheet's length: it would be too long for a short one and too short for a long one. It would also still mark content that never reached the screen.

Listening to scrolling alone is not enough. A sheet of 800 pixels in the same 1200 pixel view never scrolls, so no scroll event would ever mark it. I therefore watch layout passes as well. After the first layout canScrollVertically(1) is false for such a sheet and the cards are marked at once, which is practically what happens today. The same holds for a sheet with no content at all.

The first onResume can run before the view has been measured. With a height of 0 the answer about scrolling would mean nothing, so the check returns until the scroll view has a height. The opposite order is possible too: the view may have been laid out before the fragment resumes, or its content may have changed while it was paused, and then no further layout is guaranteed. For that reason I run the check once directly after registering the listeners.

Both listeners go on the view tree observer of the scroll view, added on resume and removed on pause. This ties the marking to the time the sheet is really in front of the learner, and the view is certain to exist at both moments. Using the observer also leaves any scroll listener set directly on the view alone. It reports scrolling anywhere in the window, but the check is a few cheap reads, so extra calls do no harm.

Once the end has been reached I set a field on the fragment and remove the listeners. The field lives beside trackingStarted for the same reason: it must survive a pause and a recreated view, so that later resumes do not start watching again. If a new fragment instance opens a sheet that is already fully seen, markCardsAsDisplayed returns early when every card is displayed, so reaching the end again writes nothing.

Tracking keeps its calls and their order. sequenceAlreadyCompletedOnStartup is still recorded before startTracking, later resumes still call resumeTracking, and onPause still pauses tracking before super.onPause. What moves is the moment the cards become displayed relative to startTracking: it can now be much later, or never within a visit. The view model probably reads completion when it needs it, but I still have to check that it does not expect the cards to be marked immediately after the start.

One more point needs checking on a device. If pictures in the blocks take up their height only after loading, a sheet may fit the screen in its first layout and grow afterwards, and it would then be marked too early. That would be no worse than the present behaviour for that sheet, and if it happens the remedy belongs in reserving the picture's space. The comments that say the first resume marks the cards, at the top and above trackingStarted, become false and have to be corrected along with the class comment.

A test should pin down the long sheet first: after resume and layout at offset 0 no card is displayed, and after scrolling to the bottom all are. A second case is the short sheet, marked after layout without any scrolling. A third pauses a long sheet halfway, checks that nothing is marked, resumes it, scrolls to the end and expects the cards to be marked, with startTracking called once and resumeTracking once. A last case resumes again after the end was reached and expects no further marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbox sequence as one scrolling page and tracks the time spent reading it.
  * onViewCreated fills the header picture, the title and a BaseBlockList with the blocks of all
- * cards. The first onResume starts tracking and marks the cards seen, later resumes only resume
- * tracking, and onPause pauses it. The view properties come from the synthetic bindings of
+ * cards. The first onResume starts tracking, later resumes only resume it, and onPause pauses it.
+ * While the fragment is resumed it watches for the end of the page, and marks the cards seen once
+ * that end has been on screen. The view properties come from the synthetic bindings of
  * fragment_sequence_toolbox.
  */
 package com.cylelix.lom.sequences.toolbox
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
 import com.cylelix.lom.blocksList.BaseBlockList
@@ -27,13 +29,22 @@
 
 /**
  * A toolbox sheet (SequenceType TOOLBOX): reference content the learner reads, not played. Its picture, its title,
- * then the blocks of its cards in order. Reading it marks its cards as seen.
+ * then the blocks of its cards in order. Reading it to its end marks its cards as seen.
  */
 class SequenceToolboxFragment : SequenceFragment() {
 
     // A field of the fragment, not of the view, so coming back after a pause resumes tracking
-    // instead of starting it and marking cards again.
+    // instead of starting it again.
     private var trackingStarted = false
+
+    // Set once the end of the page has been on screen. Also a field of the fragment, so later
+    // resumes do not watch for the end again.
+    private var endOfPageReached = false
+
+    // A long page shows its end after scrolling. A page that fits the screen never scrolls, so its
+    // end is noticed after a layout pass instead.
+    private val endOfPageScrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndOfPage() }
+    private val endOfPageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkEndOfPage() }
 
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_toolbox
 
@@ -50,13 +61,19 @@
             // already completed when it was opened.
             viewModel.sequenceAlreadyCompletedOnStartup = sequence.isCompleted
             viewModel.startTracking()
-            markCardsAsDisplayed()
         } else {
             viewModel.resumeTracking()
+        }
+        // After tracking has started or resumed, since a page already laid out may mark its cards
+        // right here.
+        if (!endOfPageReached) {
+            startWatchingEndOfPage()
         }
     }
 
     override fun onPause() {
+        // Only what is on screen while the fragment is resumed counts as read.
+        stopWatchingEndOfPage()
         // Paused before super.onPause, while the fragment is still in its resumed state.
         viewModel.pauseTracking()
         super.onPause()
@@ -104,6 +121,38 @@
         requireView().findViewById<BaseBlockList>(R.id.toolboxBlocksList).configureWithBlocks(blocks, styleManager.colorForKey("sequence.cards.background"), assetsManager, styleManager, false)
     }
 
+    private fun startWatchingEndOfPage() {
+        val observer = toolboxScrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(endOfPageScrollListener)
+        observer.addOnGlobalLayoutListener(endOfPageLayoutListener)
+        // The page may have been laid out before this resume, with no further layout to come.
+        checkEndOfPage()
+    }
+
+    private fun stopWatchingEndOfPage() {
+        // Removing a listener that is not registered does nothing, so this is safe to call twice.
+        val observer = toolboxScrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(endOfPageScrollListener)
+        observer.removeOnGlobalLayoutListener(endOfPageLayoutListener)
+    }
+
+    /**
+     * Marks the cards as seen once nothing is left below the visible part of the page. Example: a
+     * page of 3000 px in a view of 1200 px is read at scroll offset 1800, a page of 800 px as soon
+     * as it is laid out.
+     */
+    private fun checkEndOfPage() {
+        if (endOfPageReached) return
+        // Before the first layout the view has no height and cannot tell whether it scrolls.
+        if (toolboxScrollView.height == 0) return
+        // A positive direction asks whether there is still content further down.
+        if (toolboxScrollView.canScrollVertically(1)) return
+
+        endOfPageReached = true
+        stopWatchingEndOfPage()
+        markCardsAsDisplayed()
+    }
+
     private fun markCardsAsDisplayed() {
         // Skips the Realm write when every card is already displayed; an empty card list also
         // returns here, since all on an empty list is true.
